Analytics for activities records every step in isolation. A created activity does not say which screen the user started from, whether a group was involved, or how many form buttons came first. A shown activity does not say which activities tab the user was last on, and a sent comment carries nothing but the activity id. We want created, create-button, activity-shown and comment events to carry that earlier context as additional properties, so funnels can be read from single events. Values the caller supplies must win, event names and order must stay, and unknown context must be left out, never guessed.

Each tracking method here turns its arguments into at most two events and forgets them. trackCreateActivity receives a groupId and a screenName, sends them, and nothing later can refer to them. trackCreatedEvent forwards only the props it is handed. The header comment says as much: the class keeps no state of its own between calls. Anyone who wants to know where successful creations begin has to stitch separate events together afterwards, and that is guesswork once a user opens the form more than once.

The information already passes through this class, just at the wrong moment. The tab name is computed in trackActivityTabShown, the entry screen arrives in trackCreateActivity, and the type and screen of an activity arrive in trackActivityShown. What is missing is a small memory that links those calls to the later ones. I therefore keep the work here and do not ask every screen to pass its history along.

Callers receive this class as ActivityAnalytics, since the injection module returns it under that type. A new public method on the class would be out of their reach without widening the interface, and the existing signatures are enough. So all methods keep their parameters, and the context is collected and attached behind them.

The memory lives in a private class, ActivityJourney, with three pieces of state: the last tab, the creation flow in progress, and the last activity shown. Plain fields on ActivityFeature would be more direct, but the rules about when each piece goes stale are the hard part of this, and I want them in one spot. The tracking methods then only say what happened and merge what they get back.

Where the instance lives needs thought. The generated factory calls new ActivityFeature(providers), and whether the component then shares one instance still has to be checked. If it does not, instance fields would lose the flow between two screens. I hold the journey in the companion object, which works in either case and leaves the injected constructor alone. The price is that the memory lasts for the whole process, so tests have to drop an earlier flow by sending a tab event and not rely on a fresh instance.

The governing rule is that absent context is better than wrong context. A tab event means the user is probably back on the list, so it drops an unfinished creation flow. trackEditActivity drops it as well, because button presses after that most likely belong to an edit. A second trackCreateActivity replaces the first flow. And finishing a flow consumes it, so a later created event cannot inherit the entry screen of an earlier one.

The tab mapping has an else branch that gives null, and then no event is sent. That stays. The journey still hears about it, though: onTabShown receives the null and clears the remembered tab. If I recorded only mapped tabs, a user who moved from the past tab to an unmapped scope would keep carrying "activities_past" into later events, which is exactly the sort of false statement I want to avoid.

Take a creation started with groupId "g1" and screenName "group_feed", followed by two create-button events, then trackCreatedEvent with props holding only "color" set to "red". Today the created event carries just "color". With the journey it carries "color" plus create_entry_screen "group_feed", create_from_group true and create_step_count 2, along with last_activity_tab if a tab is known. The two button events gain create_step 1 and 2 and the same entry screen. I send a flag for the group and not the id, because the question is only whether a group was the starting point.

For comments, take ActivityScope.PAST shown, then activity "a1" shown with type "open_event" on screen "activity_details", then trackCommentSend for "a1". Today the payload is activity_id "a1" alone. Afterwards it also has activity_type "open_event", viewed_on_screen "activity_details" and last_activity_tab "activities_past". A comment on "a2" in the same situation still sends only activity_id, because the remembered view belongs to another activity and says nothing about this one.

The view keeps its own copy of the tab and does not read the latest one when the comment goes out. If a tab event arrives between opening an activity and commenting on it, the comment should still report the tab that was current when the activity was opened. The created event can read the latest tab directly, since any tab event in between would have ended the flow anyway.

Key collisions matter because props is an open map from the caller. Writing the context on the left of the plus and props on the right means a caller who already sends, say, create_entry_screen keeps its own value. When there is no context the left side is empty, and the resulting map has exactly the entries the caller gave. The added values are strings, two integers and one boolean, and toJson is probably already fed such values through Map<String, Any>.

trackCommentSend builds its JSONObject by hand, so the extra values go in through the same put inside the same try. activity_id is written first; if a later put throws, the stack trace is printed and the event still goes out with what was set, as the comment there already promises. The event name "comment_sent" does not change.

Events may come from more than one thread, so the journey's functions are synchronized. Each takes the whole decision at once: counting a step and reading its number happen in one call, and so do reading a finished flow and clearing it. Nothing is sent while the lock is held, because the functions return a map and trackEvent runs afterwards, so a slow provider cannot block another tracking call on it.

Tests should use a recording provider and check the two sequences above, then the negatives: a created event with no flow gets no create_ keys, a second created event does not repeat the first one's context, and a tab or edit event in the middle drops the flow. They should also pin down that an unmapped scope clears the tab, that a caller's own value survives a collision, and that the created event still precedes the onboarding one. The header comment and the descriptions of the affected methods have to change too, since several of them would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Translates activity-related user actions into analytics event objects and passes each one to the
  * inherited trackEvent, so callers never build events themselves. The injected provider set goes
- * straight to the AnalyticsFeature base, and this class keeps no state of its own between calls.
+ * straight to the AnalyticsFeature base. Between calls only the ActivityJourney at the end of this
+ * file is remembered: the last tab, the creation flow in progress and the last activity shown. It
+ * supplies extra properties for the created, create button, activity shown and comment events.
  * Creating or joining an activity records two events in a fixed order: the main event first, then
  * an onboarding event built by a private helper from the same inputs. Map-shaped properties are
  * converted with toJson before they are attached. Comment sending instead builds its JSONObject by
@@ -49,27 +51,44 @@
             ActivityScope.PAST -> "activities_past"
             else -> null
         }
+        // The journey is told about a null tab too, so that an older tab is not reported for a
+        // user who has moved on to a scope without a name.
+        journey.onTabShown(tab)
         // A null tab means no event is sent at all, so a new scope needs its own branch above
         // before it is tracked.
         tab?.let { trackEvent(AnalyticsActivityTabShow(tab)) }
     }
 
+    /**
+     * Also starts a new creation flow in the journey, replacing one that was never finished.
+     */
     override fun trackCreateActivity(groupId: String?, screenName: String) {
+        journey.onCreationStarted(
+            entryScreen = screenName,
+            fromGroup = groupId != null
+        )
         trackEvent(AnalyticsCreateActivity(groupId, screenName))
     }
 
+    /**
+     * Editing ends an unfinished creation flow, so later button events are not counted as its
+     * steps.
+     */
     override fun trackEditActivity(screenName: String) {
+        journey.onCreationLeft()
         trackEvent(AnalyticsEditEvent(screenName))
     }
 
     /**
-     * The created event is sent before the onboarding event. Only the first event gets props, and
-     * only the onboarding event gets isPrivate and title.
+     * The created event is sent before the onboarding event. Only the first event gets props,
+     * together with the context of the creation flow that ends here, and only the onboarding event
+     * gets isPrivate and title. A key that is already in props keeps the caller's value.
      */
     override fun trackCreatedEvent(props: Map<String, Any>, isPrivate: Boolean, title: String) {
+        val creationContext = journey.onCreationFinished()
         trackEvent(
             AnalyticsActivityCreated(
-                props = props.toJson()
+                props = (creationContext + props).toJson()
             )
         )
         trackOnboardingCreatedActivity(
@@ -142,7 +161,8 @@
 
     /**
      * Builds its properties by hand and sends them under the literal name "comment_sent" instead
-     * of using an event class. Only activityId goes into the payload.
+     * of using an event class. The payload holds activityId and, if that activity is the last one
+     * shown, how it was viewed. The className is not sent.
      */
     override fun trackCommentSend(activityId: String, className: String) {
         val joProperties = JSONObject()
@@ -150,6 +170,9 @@
         // properties were already set, possibly none.
         try {
             joProperties.put("activity_id", activityId)
+            for ((key, value) in journey.viewContext(activityId)) {
+                joProperties.put(key, value)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -171,7 +194,9 @@
     }
 
     /**
-     * All four inputs go into one event, and ignoreScreen is passed through unchanged.
+     * All four inputs go into one event, and ignoreScreen is passed through unchanged. During a
+     * creation flow the event also gets its step number and the screen the flow started from,
+     * unless props already has those keys.
      */
     override fun trackCreateActivityButton(
         screenName: String,
@@ -184,7 +209,7 @@
                 buttonAction = buttonAction,
                 screen = screenName,
                 ignoreScreen = ignoreScreen,
-                props = props.toJson()
+                props = (journey.onCreationStep() + props).toJson()
             )
         )
     }
@@ -207,6 +232,10 @@
         )
     }
 
+    /**
+     * Adds the last activities tab to props, if one is known and the caller has not set it. The
+     * journey remembers the activity, so that a comment on it can tell how it was viewed.
+     */
     override fun trackActivityShown(
         screenName: String,
         activityId: String,
@@ -218,7 +247,8 @@
                 activityId = activityId,
                 activityType = activityType,
                 screen = screenName,
-                props = props.toJson()
+                props = (journey.onActivityShown(activityId, activityType, screenName) + props)
+                    .toJson()
             )
         )
     }
@@ -252,4 +282,115 @@
         )
         trackEvent(event)
     }
+
+    companion object {
+        // Shared by all instances, so a flow that crosses screens is not lost if each screen is
+        // given its own ActivityFeature.
+        private val journey = ActivityJourney()
+    }
 }
+
+/**
+ * Remembers the earlier steps that later events refer to. Context that may be out of date is
+ * dropped rather than reported, so every function can return an empty map. All access is
+ * synchronized, because events may be tracked from different threads.
+ */
+private class ActivityJourney {
+
+    private var lastTab: String? = null
+    private var creation: Creation? = null
+    private var lastView: ActivityView? = null
+
+    /**
+     * Seeing a tab means that the creation form was left, so an unfinished flow ends here.
+     */
+    @Synchronized
+    fun onTabShown(tab: String?) {
+        lastTab = tab
+        creation = null
+    }
+
+    @Synchronized
+    fun onCreationStarted(entryScreen: String, fromGroup: Boolean) {
+        creation = Creation(entryScreen, fromGroup)
+    }
+
+    @Synchronized
+    fun onCreationLeft() {
+        creation = null
+    }
+
+    /**
+     * Counts one more step, starting from 1, and returns the properties for it.
+     */
+    @Synchronized
+    fun onCreationStep(): Map<String, Any> {
+        val current = creation ?: return emptyMap()
+        current.stepCount++
+        return mapOf(
+            KEY_ENTRY_SCREEN to current.entryScreen,
+            KEY_STEP to current.stepCount
+        )
+    }
+
+    /**
+     * Returns the properties of the whole flow and forgets it, so it is reported only once.
+     */
+    @Synchronized
+    fun onCreationFinished(): Map<String, Any> {
+        val finished = creation ?: return emptyMap()
+        creation = null
+        return mapOf<String, Any>(
+            KEY_ENTRY_SCREEN to finished.entryScreen,
+            KEY_FROM_GROUP to finished.fromGroup,
+            KEY_STEP_COUNT to finished.stepCount
+        ) + tabContext(lastTab)
+    }
+
+    @Synchronized
+    fun onActivityShown(
+        activityId: String,
+        activityType: String,
+        screenName: String
+    ): Map<String, Any> {
+        lastView = ActivityView(activityId, activityType, screenName, lastTab)
+        return tabContext(lastTab)
+    }
+
+    /**
+     * Describes the last view of an activity; empty if another activity was shown since.
+     */
+    @Synchronized
+    fun viewContext(activityId: String): Map<String, Any> {
+        val view = lastView?.takeIf { it.activityId == activityId } ?: return emptyMap()
+        return mapOf<String, Any>(
+            KEY_ACTIVITY_TYPE to view.activityType,
+            KEY_VIEWED_ON_SCREEN to view.screenName
+        ) + tabContext(view.tab)
+    }
+
+    private fun tabContext(tab: String?): Map<String, Any> =
+        if (tab == null) emptyMap() else mapOf(KEY_LAST_TAB to tab)
+
+    private class Creation(val entryScreen: String, val fromGroup: Boolean) {
+        var stepCount = 0
+    }
+
+    // The tab is the one that was current when the activity was shown.
+    private class ActivityView(
+        val activityId: String,
+        val activityType: String,
+        val screenName: String,
+        val tab: String?
+    )
+
+    companion object {
+        private const val KEY_LAST_TAB = "last_activity_tab"
+        private const val KEY_ENTRY_SCREEN = "create_entry_screen"
+        private const val KEY_FROM_GROUP = "create_from_group"
+        private const val KEY_STEP = "create_step"
+        private const val KEY_STEP_COUNT = "create_step_count"
+        private const val KEY_ACTIVITY_TYPE = "activity_type"
+        private const val KEY_VIEWED_ON_SCREEN = "viewed_on_screen"
+    }
+}
